Clearing maps from MapListStore leaves things behind. After reset on a non-empty list, the "mp.maplist" record is back in the store. When a save fails during a removal, the name is gone from the list but its stored map stays, and nothing can find it again. We want reset to leave no record, no listed or prefixed entries, and an empty blob and property set in memory. A removal whose save fails should leave the name and its expiry listed so it can be repeated; for removeAll that means every name. Otherwise space leaks and stale state returns.

The first fault is one of ordering inside reset. It deletes "mp.maplist", walks the stored names, and finishes by calling removeAll. That method goes through the list and calls removeName for each name, and removeName saves after taking each one out. So the record that reset deletes at the start is written again by the first successful save at the end.

A small case shows it. Say the list holds "NEIGH.MAP" with expiry 0 and "mp.map_a" with expiry 5000. Under the present lines reset deletes the record, then removeAll takes "NEIGH.MAP" out and saves, which puts the record back with "mp.map_a" still in it. The second removal saves again with an empty list. What remains in the store is a record with no names, and probably with the old blob and properties too, since the header describes them as part of the same record. If the list is empty, no save happens and the record really is gone, so the outcome of reset depends on what happens to be listed.

The second fault is what a failed save does to a removal. removeName takes the name out of the vector, shrinks times, and only then saves; the delete of the stored entry comes after that. If save throws SessionException, the delete never runs, yet the name is already gone from memory. Calling removeName again cannot help, because indexOf no longer finds the name and an unknown name does nothing. The entry is stranded unless something else cleans it up.

With names A, B and C and times 0, 5000 and 0, a failed removeName("B") today leaves A and C with times 0 and 0, while entry B is still stored. A later save that succeeds then writes a list without B, and the last trace of that entry is lost. With the new lines, the same failure puts B back at index 1 and restores the times array 0, 5000, 0, and the exception still reaches the caller. A second call finds B at index 1 and can finish the job.

I considered deleting the entry even when the save fails, for instance from a finally block. That avoids the leak but creates a worse state: the record on disk would still name a map whose entry no longer exists, and after a reload an unexpired name would look good while leading nowhere. Saving first and deleting second is the right order, so I keep it and undo the change in memory instead. List, record and entry then still agree after a failure, assuming a failed save leaves the old record as it was, which still has to be checked in the parent class.

Restoring is cheap here. The code already builds a separate remaining array rather than altering times in place, so keeping a reference to the old array is enough to bring back every expiry. The name goes back with insertElementAt at the same index, which keeps the two collections parallel. Appending it at the end would pair names with the wrong expiries.

This has a consequence for the expiry check, which removes an expired name as a side effect and ignores a failed save. The name still counts as not fresh on that call, but it now stays listed with its past expiry, so the next check sees it as expired again and makes another attempt. That is better than forgetting it, at the cost of one save attempt per check while the store is failing. The comment there should say so.

removeAll cannot stay as it is once removeName restores on failure. Its last statement empties the names without touching times, so a name put back by a failed removal would vanish while its expiry stayed behind, and the arrays would no longer match. I therefore let removeAll empty both collections, save once, and delete all the entries after that save succeeds. If the save fails, every name goes back in its old order along with the old times array.

That makes removeAll all or nothing, where today some names can be removed and others stranded. It also means one save instead of one per name. The method keeps swallowing the SessionException, since its signature declares none, and an empty list still returns without saving, as it does now because the loop has nothing to walk. The visible difference is that after a failed save the names remain listed rather than disappearing from memory only.

For reset the simplest correct answer is never to save. It copies the listed names, empties the fields, deletes the record, and deletes the listed entries directly once the prefixed ones are done. The copy matters because a listed name need not carry the "mp.map_" prefix; "NEIGH.MAP" does not, and it must still be deleted. In the example above the new reset leaves neither the record nor either entry. A listed name with the prefix is asked to be deleted twice, which is already the case today, since removeName deletes it after the prefix walk.

Merely moving the record delete to the end of reset would look like a smaller cure, but the blob and the properties would survive in memory, and the next save would write them into a new record. The background task passes a fresh blob to setData, so such a save is an ordinary event. Emptying data and props along with the list makes the cleared state the same in memory and in the store. Callers that read either of them after a reset get empty values, which is the point of clearing.

A test should use a store whose saves can be made to fail. It should pin down that reset with one prefixed and one unprefixed name leaves no record and no entries, and that a setData afterwards brings back no old property. It should check that a failed removeName throws, keeps position and expiry, and succeeds when repeated. For removeAll, a failed save should keep all names and entries, and the next call should clear both.

@@ -2,8 +2,9 @@
  * Persists, as the record "mp.maplist", a list of map names with a parallel array of expiry times,
  * a byte blob and a property set, saving after each change through setData or removeName. A name
  * counts as fresh while its expiry is zero or not yet passed; an expired name is dropped when
- * checked, along with the store entry of the same name. reset clears the record, every stored
- * entry prefixed "mp.map_" and the list.
+ * checked, along with the store entry of the same name. A removal whose save fails leaves the list
+ * as it was, so that it can be repeated. reset deletes the record, every stored entry that is
+ * listed or prefixed "mp.map_", and empties the list, the blob and the property set.
  */
 package unnamed;
 
@@ -77,15 +78,25 @@
 
    public synchronized void removeName(String name) throws SessionException {
       // Removes the entry from both parallel collections, saves, then deletes the stored entry
-      // keyed by the name; an unknown name does nothing.
+      // keyed by the name; an unknown name does nothing. If the save fails, the name and its expiry
+      // go back to their old position, because only the list leads to the stored entry.
       int index = this.names.indexOf(name);
       if(index >= 0) {
          this.names.removeElementAt(index);
          long[] remaining = new long[this.times.length - 1];
          System.arraycopy(this.times, 0, remaining, 0, index);
          System.arraycopy(this.times, index + 1, remaining, index, remaining.length - index);
+         long[] previousTimes = this.times;
          this.times = remaining;
-         this.save();
+
+         try {
+            this.save();
+         } catch (SessionException exception) {
+            this.names.insertElementAt(name, index);
+            this.times = previousTimes;
+            throw exception;
+         }
+
          this.store.delete(name);
       }
    }
@@ -95,7 +106,7 @@
          long expiry = this.expiryOf(name);
          if(expiry != 0L && System.currentTimeMillis() > expiry) {
             // An expired name is removed here as a side effect; a failed save is ignored and the
-            // name still counts as not fresh.
+            // name still counts as not fresh. It then stays listed, and the next check tries again.
             try {
                this.removeName(name);
             } catch (SessionException ignored) {
@@ -112,6 +123,14 @@
    }
 
    public synchronized void reset() {
+      // Nothing here may save, since that would write the deleted record back. The listed names are
+      // copied before the fields are emptied, and their entries are deleted directly.
+      String[] listed = new String[this.names.size()];
+      this.names.copyInto(listed);
+      this.names.removeAllElements();
+      this.times = new long[0];
+      this.data = new byte[0];
+      this.props = new PropertySet();
       this.store.delete("mp.maplist");
       String[] storedNames = this.store.listNames();
 
@@ -122,23 +141,38 @@
          }
       }
 
-      this.removeAll();
+      this.deleteEntries(listed);
    }
 
    public synchronized void removeAll() {
-      // The names are copied first because removeName shrinks the vector while it is being walked.
+      if(this.names.isEmpty()) {
+         return;
+      }
+
+      // The names are copied first: they are needed to delete the entries, or to restore the list.
       String[] current = new String[this.names.size()];
       this.names.copyInto(current);
-
-      for(int index = 0; index < current.length; ++index) {
-         try {
-            this.removeName(current[index]);
-         } catch (SessionException ignored) {
-            ;
-         }
-      }
-
+      long[] previousTimes = this.times;
       this.names.removeAllElements();
+      this.times = new long[0];
+
+      try {
+         this.save();
+         this.deleteEntries(current);
+      } catch (SessionException ignored) {
+         // The entries are still stored, so the whole list is kept for a later attempt.
+         for(int index = 0; index < current.length; ++index) {
+            this.names.addElement(current[index]);
+         }
+
+         this.times = previousTimes;
+      }
+   }
+
+   private void deleteEntries(String[] entryNames) {
+      for(int index = 0; index < entryNames.length; ++index) {
+         this.store.delete(entryNames[index]);
+      }
    }
 
    protected short getVersion() {
